Every getter in AnimationProvider spells out the same "build it if the field is still empty" check for its own animation, nine times over. A slip in any one copy, such as testing the wrong field, would be easy to miss. State the create-once rule in a single place, while each getter keeps its signature, its lazy creation and the instance it hands back.

Each of the nine getters does the same thing by hand: compare its field with null, assign a new animation built from attributes when it is null, then return the field. Only the field and the constructor differ. The rule that an animation is made once and then reused therefore exists nine times, and each copy names its field in the test, the assignment and the return. A getter pasted from its neighbour and only half renamed still compiles if the test looks at the wrong field, and it then either rebuilds the animation on every call or returns null.

I want the decision in one private generic method, reuse, which takes the cached object and a way to build a new one. It returns the cached object when there is one and otherwise asks the factory, passing attributes. The getter stores the result in its field and returns the field. Because the type parameter ties field and constructor together, handing ColorAnimation::new to the scale getter does not compile.

A map keyed by class would remove more text, but it would replace the typed fields, which other code may read, and it would need casts. Building everything in the constructor would drop the null checks too, but then a provider would pay for nine animations when perhaps one is used. Keeping the fields and the lazy creation is the smaller step. I declare a small private Factory interface instead of using java.util.function.Function, since that type is only on the platform from API 24 and I would have to check the minimum level first. The constructor references do need Java 8 language level, which an androidx project probably has, but it is worth confirming in the build setup.

Take a fresh provider and two calls to getColorAnimation. At present the first call finds colorAnimation null, builds a ColorAnimation with attributes and returns it; the second skips the branch and returns the same object. With the helper, the first call passes null to reuse, gets a new ColorAnimation built with attributes, stores and returns it; the second passes the stored object in, gets it straight back and stores the same reference again. That repeated assignment is the one mechanical difference and has no visible effect in ordinary single-threaded use. A null listener still goes unchanged to the constructor, because reuse tests only the cached object and never attributes.

IndicatorAnimator creates one provider with its listener and chains calls directly on what the getters return, so the concrete return types have to stay as they are, and they do. A test should call each getter twice on one provider and assert the same instance both times, check that the other fields are still null after a single getter call, and repeat the first check with a null listener.

@@ -55,74 +55,61 @@
      */
     public @NonNull
     ColorAnimation getColorAnimation() {
-        if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(attributes);
-        }
+        colorAnimation = reuse(colorAnimation, ColorAnimation::new);
         return colorAnimation;
     }
 
     public @NonNull
     ScaleAnimation getScaleAnimation() {
-        if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(attributes);
-        }
+        scaleAnimation = reuse(scaleAnimation, ScaleAnimation::new);
         return scaleAnimation;
     }
 
     public @NonNull
     ScaleDownAnimation getScaleDownAnimation() {
-        if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(attributes);
-        }
+        scaleDownAnimation = reuse(scaleDownAnimation, ScaleDownAnimation::new);
         return scaleDownAnimation;
     }
 
     public @NonNull
     DropAnimation getDropAnimation() {
-        if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(attributes);
-        }
+        dropAnimation = reuse(dropAnimation, DropAnimation::new);
         return dropAnimation;
     }
 
     public @NonNull
     SwapAnimation getSwapAnimation() {
-        if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(attributes);
-        }
+        swapAnimation = reuse(swapAnimation, SwapAnimation::new);
         return swapAnimation;
     }
 
     public @NonNull
     SlideAnimation getSlideAnimation() {
-        if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(attributes);
-        }
+        slideAnimation = reuse(slideAnimation, SlideAnimation::new);
         return slideAnimation;
     }
 
     public @NonNull
     ThinWormAnimation getThinWormAnimation() {
-        if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(attributes);
-        }
+        thinWormAnimation = reuse(thinWormAnimation, ThinWormAnimation::new);
         return thinWormAnimation;
     }
 
     public @NonNull
     WormAnimation getWormAnimation() {
-        if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(attributes);
-        }
+        wormAnimation = reuse(wormAnimation, WormAnimation::new);
         return wormAnimation;
     }
 
     public @NonNull
     FillAnimation getFillAnimation() {
-        if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(attributes);
-        }
+        fillAnimation = reuse(fillAnimation, FillAnimation::new);
         return fillAnimation;
+    }
+
+    private @NonNull
+    <T> T reuse(@Nullable T cached, @NonNull Factory<T> factory) {
+        return cached != null ? cached : factory.create(attributes);
     }
 
 
@@ -132,4 +119,9 @@
     public interface ValueListener {
         void onValueUpdated(@Nullable AnimationValue value);
     }
+
+    private interface Factory<T> {
+        @NonNull
+        T create(@Nullable ValueListener listener);
+    }
 }
